Opening a page while online reloads it half a second later, although the connection was never lost. A scheduled reload also runs if the network drops again during that wait. The page should reload only when a lost connection has returned and still holds, so users keep what they loaded.

The flag lastHasNetwork holds what the last connectivity callback reported, and a reload is scheduled when a callback reports a network while the flag is false. The flag starts out false, so the very first callback with a network looks like a recovery. CONNECTIVITY_ACTION is a sticky broadcast, so that first callback probably arrives right after registration on any device that is already online. The activity loads its URL itself at start, so the result is a second load of a page nobody lost. Separately, the delayed block checks only the web view and the URL, so it reloads even when the connection has gone again in the meantime, which can replace a good page with an error page.

Starting the flag at true fixes the first part. The alternative is a separate marker for the first callback, but that adds state and needs its own handling when the activity opens offline. With true as the start value, an offline opening needs nothing extra: the first false is stored, and the next true counts as a recovery. For the second part I read the same flag again when the delayed block runs. Cancelling the pending block on a drop would also work, but it means keeping a reference to it, while the flag already holds the answer.

Take a first callback of true. Today it finds false, sets the flag and schedules a reload after 500 ms; with the new start value it takes the else branch and schedules nothing. Take false, true, then false 200 ms later. Today the reload still runs at 500 ms; afterwards the block finds false and skips it, and the next true schedules a new one.

Two recoveries within the same 500 ms still give two reloads, as they do now, and I leave that alone. The comments on the start value and the example trace become wrong and have to follow. A test should pin down that a first true gives no reload, that false then true gives one, and that a drop during the wait gives none.

@@ -109,25 +109,29 @@
     }
 
     /**
-     * Starts false, so the first callback that reports a network is treated as a regained
-     * connection and schedules a reload.
-     */
-    private var lastHasNetwork = false
+     * Starts true, because onCreate loads the page itself: a first callback that reports a network
+     * is not a regained connection. Only after a callback without a network does the next one with
+     * a network schedule a reload.
+     */
+    private var lastHasNetwork = true
     private var mNetWorkReceiver: NetWorkReceiver? = null
     private fun setNetworkListener() {
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Example trace: false then true schedules a reload after 500 ms; true then true takes the
-        // else branch and stays true; true then false stores false, so the next true reloads
-        // again.
+        // Example trace: a first true takes the else branch and schedules nothing; true then false
+        // stores false; false then true schedules a reload after 500 ms, which is skipped if the
+        // network is gone again by then.
         mNetWorkReceiver = NetWorkReceiver { hasNetwork: Boolean ->
             if (hasNetwork && !lastHasNetwork) {
                 lastHasNetwork = true
                 mHandler.postDelayed(
                     {
                         hideLoading()
-                        // Only reloads when there is a web view and a non-empty URL was loaded.
-                        if (null != webview && !TextUtils.isEmpty(openWebviewUrl)) {
+                        // Only reloads when the network is still there, there is a web view and a
+                        // non-empty URL was loaded.
+                        if (lastHasNetwork && null != webview &&
+                            !TextUtils.isEmpty(openWebviewUrl)
+                        ) {
                             try {
                                 webview?.reload()
                             } catch (e: Exception) {
